The real-name check on the WeChat binding screen does not enforce what its own tip promises. The tip asks for 2–5 Chinese characters, but the check only rejects names shorter than two characters. Over-long, Latin or mixed entries are therefore sent to WeChat as the bound name. Input should be accepted only when it really is 2–5 Chinese characters.

When submit is tapped, the handler trims the text and shows "请输入姓名" if the result is empty. It shows "请输入2-5个汉字" only when `name.length() <= 1`. Anything of two characters or more goes on to the WeChat install check and is then sent as `req.state`. That state comes back with WeChat's response and is probably used as the bound real name. So the tip describes a rule the code does not apply. There is no upper bound, and nothing requires Chinese characters.

The fix is to make the check match the message. I want one rule in one place: a class constant holding the pattern of 2 to 5 characters from the common CJK range, `[\u4e00-\u9fa5]{2,5}`. The `<= 1` comparison gets replaced by `String.matches` against that constant. `String.matches` needs no new import and anchors the whole string, so there is no partial match. I am keeping the existing tip text, because it already states exactly this rule. I am not adding a second, separate length message. A length limit on the EditText would stop long input while typing, but the submit check would still pass Latin text, so the check is where the rule belongs. The empty case keeps its own earlier branch and message.

Some edge cases. Trimming still happens first, so surrounding spaces stay harmless. A space inside the name, as in "张 三", now fails the rule. Names written with a middle dot, or with rarer characters outside the basic range, also fail. That is a deliberate narrowing that follows the stated 2–5 rule. The comment above the branch describes the old length-only rule, so it has to be rewritten. A test should pin these results: "张" rejected, "张三" and "欧阳娜娜" accepted, and a 6-character Chinese name, "Tom" and "张三a" all rejected with the 2–5 tip.

Two examples. "Tom" is three characters, so today it passes the check and would be sent as the state. With the new rule it does not match, the tip shows, and no request goes out. "张三丰李四王五" is seven characters and passes today. After the change it is rejected with the same tip, while "张三" behaves exactly as before.

@@ -39,6 +39,10 @@
      * still guards the send.
      */
     private IWXAPI mWxApi;
+    /**
+     * Accepted real names: 2 to 5 Chinese characters, matching the tip shown on rejection.
+     */
+    private static final String REAL_NAME_PATTERN = "[\\u4e00-\\u9fa5]{2,5}";
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +64,13 @@
                 finish();
                 break;
             case R.id.submit_tv:
-                // The name is trimmed first. It is rejected when empty or only one character long;
-                // at two characters or more it passes on to the WeChat checks.
+                // The name is trimmed first. It is rejected when empty, or when it is not 2 to 5
+                // Chinese characters (REAL_NAME_PATTERN); only a matching name passes on to the
+                // WeChat checks.
                 String name = mName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showTip("请输入姓名");
-                } else if (name.length() <= 1) {
+                } else if (!name.matches(REAL_NAME_PATTERN)) {
                     ToastUtil.showTip("请输入2-5个汉字");
                 } else {
                     if (mWxApi == null || !mWxApi.isWXAppInstalled()) {
